Template-style ads in the Wi-Fi detail panel cannot be dismissed and pile up. The hand-built ad view is attached to the outer ad area instead of the ad holder that the close and dislike handling clears. Its close icon is drawn but does nothing, and closing or disliking the ad through the SDK is not handled on this path. Each time the panel is restored, another copy can stack below the last one. Template ads should behave like the other ad path: one ad at a time in the slot, removable by its close icon, an SDK close or a dislike.

The panel has two ways to render an ad. `showAd` looks up the `AdView` for `currentWrap` and sends express ads to `showNativeAd` and everything else to `showTemplateAd`. The native path binds into `adHolder`, and both its close callback and its dislike callback call `removeAdViews`. That method releases the manager's ad, clears `AdCache` and runs `adHolder.removeAllViews()`. The native path therefore has a full lifecycle: shown in the holder, removed from the holder.

The template path does not. It builds a container, inflates `menu_ad_big_image` into it and then calls `adContainer.addView(container, lp)`. That puts the container in the outer ad area, not in `adHolder`, and the method's own comment says so. When `removeAdViews` later empties `adHolder`, the template ad is untouched. Nothing on this path reaches `removeAdViews` anyway. `ivCloseIcon` gets the `ad_close` drawable but no click listener. The `MenuAdListenerAdapter` passed to `showAd` overrides only `onMenuRendered`, `onAdExposure` and `onAdClick`, and the comment above it says outright that closing is not handled. No dislike listener is set either. A template ad, once shown, stays until the dialog object is gone.

This gets worse across restores. The fragment keeps one dialog and calls `dialog.hide()` and `dialog.restore()` on it. Every `restore` calls `loadAd`, which can end in `showAd`. Take two restores that both produce template ads. Today `adContainer` ends up holding `adHolder` plus two template containers stacked under each other, and tapping either close icon does nothing. After the fix, the second render first empties `adHolder`, so the holder contains exactly one template container. Tapping its close icon calls `removeAdViews`, which releases the wrap, clears the cache and leaves the holder empty.

I see two possible approaches. One is to keep attaching to `adContainer` and teach `removeAdViews` to find and remove the template container there. That would need a new field to remember the container, and `removeAdViews` would have to know which path produced the ad. The other is to put the template container into `adHolder`, like the native path, so the existing `adHolder.removeAllViews()` covers both. The second is smaller and gives one rule for the slot: the ad lives in the holder. I take that one. `adContainer` stays as a field and is still looked up in `initViews`. Nothing else in the class depends on the template ad being its direct child.

The `FrameLayout.LayoutParams` passed with the container stay as they are. If the holder is not a `FrameLayout`, `ViewGroup.addView` converts foreign params through `generateLayoutParams`. Match-parent width and wrap-content height carry over either way.

To keep one ad in the slot, `showAd` empties `adHolder` after it has confirmed that there is a wrap and an `AdView`, and before it picks a path. Doing it there covers both paths with one call. Doing it after the null checks means an early return, with no wrap or no view yet, leaves whatever is already shown alone instead of blanking the slot for nothing. The native path gains this too. A second native render after a restore now replaces the previous one instead of binding next to it. That matches how `removeAdViews` already treats the holder as something it may empty completely.

For dismissal, the template path gets three routes into `removeAdViews`, mirroring the native path. The first is a click listener on `ivCloseIcon`, since that icon is the visible close affordance in this hand-built layout. The second is an `onAdClose` override in the listener passed to `AdManager.showAd`, for closes reported by the SDK. The third is a `DislikeListener` on the `AdView`, set the same way `showNativeAd` sets it. The comment above the template `showAd` call becomes false and needs rewriting. So does the javadoc of `showTemplateAd`, which states that the container goes to the ad container and not the holder.

Edge cases. `removeAdViews` may run twice for one ad, for example when the close icon is tapped and the SDK then reports a close. The second run calls `release` on the same wrap and clears an already empty holder and cache. That is the same situation the native path is already in with its close and dislike callbacks, so `release` probably tolerates it. It still has to be checked in `AdManager`. The close icon may also sit inside `ll_ad_action_container`, which the binder registers as the click container. A click listener on the child view consumes the tap first, so closing should not count as an ad click. That is probably the intended behaviour, but it is worth a look on a device.

A test should show a template ad, then call `restore` a second time with another template ad, and check that `adHolder` has exactly one child. It should also check that `adContainer` gained no child besides the holder. A second test should trigger the close icon's click and check that `adHolder` is empty and `AdCache.cachedWrap` is null afterwards. A third should invoke the registered dislike listener and expect the same result. For the native path, one check that a second `showAd` leaves a single bound view in the holder pins down the new clearing in `showAd`.

Nothing visible to callers changes in name or signature. `setListener`, `hide`, `restore` and `AdCache.getCachedWrap` behave as before. The only difference a user sees is that template ads stop stacking and can now be closed.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Runs when the ad is closed or disliked. It releases the manager's ad for the current wrap,
-     * clears the shared cache so another wrap is fetched next time, and empties the holder view.
+     * Runs when the ad is closed or disliked, from either rendering path. It releases the
+     * manager's ad for the current wrap, clears the shared cache so another wrap is fetched next
+     * time, and empties the holder view, which holds the ad in both paths.
      */
     public final void removeAdViews() {
         AdManager.getInstance().release(currentWrap);
@@ -452,6 +453,9 @@
         if (adView == null) {
             return;
         }
+        // Only one ad lives in the holder at a time; one left over from an earlier restore is
+        // dropped before the new one is rendered.
+        adHolder.removeAllViews();
         if (adView.isExpressAd()) {
             showNativeAd(wrap, adView);
         } else {
@@ -504,8 +508,9 @@
     /**
      * Builds the ad view by hand. It uses a platform-specific container from AdLoader, or a plain
      * FrameLayout when none is returned, and fills it from the big-image layout with text and
-     * images from the wrap's mapping. The filled container is added to the ad container, not the
-     * holder.
+     * images from the wrap's mapping. The filled container is added to the holder view, so
+     * removeAdViews clears it like a native ad. The close icon, a close reported by the manager and
+     * a dislike all lead to removeAdViews.
      */
     public final void showTemplateAd(MenuWrap wrap, AdView adView) {
 
@@ -526,7 +531,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        adContainer.addView(container, lp);
+        adHolder.addView(container, lp);
 
         ViewGroup root = container.findViewById(R.id.item_root);
 
@@ -570,6 +575,12 @@
         }
 
         ImageLoader.display(R.drawable.ad_close, ivCloseIcon, new ImageOptions());
+        ivCloseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAdViews();
+            }
+        });
 
         // Tells the ad manager which views to treat as clickable and which resource ids hold the
         // layout, title, image and container.
@@ -587,8 +598,7 @@
         AdManager.getInstance().bindView(wrap, root);
 
 
-        // Unlike the native path, this listener does not handle closing, so removeAdViews is not
-        // reached from here.
+        // Like the native path, a close reported by the manager leads to removeAdViews.
         AdManager.getInstance().showAd(wrap, activity2, container, root, binder, new MenuAdListenerAdapter() {
 
 
@@ -602,6 +612,18 @@
 
             @Override
             public void onAdClick(AdView adView) {
+            }
+
+            @Override
+            public void onAdClose(AdView adView) {
+                removeAdViews();
+            }
+        });
+
+        adView.setDislikeListener(activity2, new DislikeListener() {
+            @Override
+            public void onDislikeItemClick(String s) {
+                removeAdViews();
             }
         });
     }
